The encoder detection loop in CodecSupport is harder to read than it should be. The encoder check is spelled out twice, the same MIME type lookup recurs on every line, and the comment on suffix matching overlooks AV1. Simplify it without changing which codecs are detected, so the rules are easy to verify.

The loop decides two things per codec: whether it is allowed, and which flag its first MIME type turns on. The first decision is a ternary on the API level whose two arms both start with codecInfo.isEncoder(), so the reader has to compare the arms to find that only the hardware requirement differs. The second reads supportedTypes[0] afresh for the log line and for each suffix test, then runs an else-if chain whose three branches have the same shape. The comment above the chain also says that any video type other than avc and hevc sets nothing, while the last branch sets av1Supported for /av01.

For the first decision I state the encoder requirement once and join it to "older than Q, or hardware accelerated". The order of the operands matters: isHardwareAccelerated only exists from API 29, so the version test has to come first and short-circuit. A software encoder on API 28 gives true under the ternary and true under the new condition, without that method being reached. The same encoder on API 29 gives false under both, and a decoder is refused on any version.

For the second I hold the first type in a local and fold each suffix test into its flag with |=. A plain assignment would be wrong, because a later codec would wipe out an earlier match. Dropping the else is safe because no string can end in two of /avc, /hevc and /av01. With avcSupported already true, video/hevc today leaves it alone and sets hevcSupported; with |= the first flag stays true, the second becomes true and av1Supported keeps its value. A type such as video/x-vnd.on2.vp8 changes nothing either way. I considered a helper method or a map from suffix to flag, but for three booleans that is more machinery than the repetition it removes.

The local can only be read inside the existing length check, so an empty type array is still skipped. The debug message keeps its text. The settings screen and the streaming code combine these flags with their own conditions, so the results have to stay identical. A test should pin down the API 28 and 29 cases for a software encoder, and an AVC encoder followed by an HEVC one leaving both flags true.

@@ -33,7 +33,8 @@
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
             // Only encoders count; on API 29+ they must also be hardware accelerated
-            boolean allowEncoder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? codecInfo.isEncoder() && codecInfo.isHardwareAccelerated() : codecInfo.isEncoder();
+            boolean allowEncoder = codecInfo.isEncoder()
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || codecInfo.isHardwareAccelerated());
 
             if (allowEncoder) {
                 String[] supportedTypes = codecInfo.getSupportedTypes();
@@ -41,16 +42,14 @@
                 // with video count, so a codec that lists video/avc second leaves avcSupported
                 // unchanged.
                 if (supportedTypes.length > 0 && supportedTypes[0].startsWith("video")) {
-                    DebugLog.INSTANCE.debug("DeviceProperties", "checkDeviceEncoders: " + supportedTypes[0]);
-                    // Matching is by suffix: video/avc sets avcSupported, video/hevc sets
-                    // hevcSupported, and any other video type sets nothing.
-                    if (supportedTypes[0].endsWith("/avc")) {
-                        avcSupported = true;
-                    } else if (supportedTypes[0].endsWith("/hevc")) {
-                        hevcSupported = true;
-                    } else if (supportedTypes[0].endsWith("/av01")) {
-                        av1Supported = true;
-                    }
+                    String type = supportedTypes[0];
+                    DebugLog.INSTANCE.debug("DeviceProperties", "checkDeviceEncoders: " + type);
+                    // Matching is by suffix, and a type can match at most one of the three. |= only
+                    // ever turns a flag on, so a codec that does not match leaves a flag found
+                    // earlier as it is.
+                    avcSupported |= type.endsWith("/avc");
+                    hevcSupported |= type.endsWith("/hevc");
+                    av1Supported |= type.endsWith("/av01");
                 }
             }
         }
